Parsing the comments of an agenda session can leave the service holding an inconsistent result. If one element fails partway through, the caller still gets a half-built list holding whatever was parsed before the failure. If the same service parses a response with no array, the earlier list is still returned. A comment whose optional image lacks one of its two sizes also makes the whole parse fail. The comments list should be either complete or null, never partial or left over. An incomplete image should only cost that comment its image.

Today parseResponse assigns a fresh ArrayList to comments as soon as it sees an array, then appends items to that field inside the loop. Any JSONException thrown from a later element leaves the field pointing at a list that holds only the elements before the failure. getSessionComments then returns that partial list as if it were the full answer. The activity reads the list straight from getSessionComments, so it would show a truncated set of comments with nothing to tell it that parsing stopped early.

The no-array branch has a related gap. When getArrayData returns null, the method simply does nothing, so comments keeps whatever it held before. The comment there says comments "stays null", and that is only true the first time. If the same instance ever parses a second response, which I expect is probably possible through the shared callback, the old list would come back.

The third problem sits in the image block. Its comment already says the image is optional, yet when an image object exists, getString on "small" and "large" throws if either key is missing. Under the current code that one optional field kills the whole response and triggers the partial-list problem above.

My approach is to clear comments to null before anything else, including before getArrayData, so every early exit leaves null. The loop then fills a local list, parsed, and assigns it to comments only after the loop finishes. An exception at any point, JSONException or ParseException, leaves comments null, which matches what the javadoc already promises for "no array". I considered catching the exception per element and skipping the bad one. That would change which failures abort the parse and would mean reindenting the whole loop body. The required fields are documented as required, so letting them abort the response is the intended behaviour. The only defect is the half-built result.

For the image I check has("small") and has("large") on the image object before reading them. If both are present, the existing getString calls run unchanged. If either is missing, the comment is kept without an image. I prefer has() over optString with a fallback because getString keeps its current handling of a JSON null value, so the change only touches the missing-key case. A non-object "image" is already treated as absent by optJSONObject.

Three comments become false and need updating: the one saying a missing required field abandons "the remaining elements", the one saying a present image must have both "small" and "large" or getString throws, and the javadoc on getSessionComments. The comment on the no-array branch stays accurate once comments is cleared up front. The type filter, the required-field reads, PostType.fromVal and the item construction stay as they are. A successful parse returns exactly the same items in the same order.

Two examples. First, an array of three valid comments where the second has image {"small": "s.png"} only. Today the first item is added, getString("large") throws, and comments holds one item while the third is lost. With the new lines all three items come back, and the second has no image set. Second, a response of two comments where the second lacks "text". Today comments is a one-item list after the JSONException. With the new lines comments is null. In the same way, a later response with no array now gives null instead of the earlier list.

A test should pin down four things. An incomplete image keeps the comment and leaves both image fields unset. A missing required field in any position yields null rather than a prefix of the list. A response without an array yields null even after a previous successful parse on the same instance. A fully valid response still produces the same list as before.

@@ -49,11 +49,16 @@
 
     @Override
     protected void parseResponse() throws JSONException, ParseException {
+        // Cleared first so that neither a failed parse nor a response without an array leaves
+        // behind the list of an earlier response.
+        comments = null;
         JSONArray commentsArray = jsonResponse.getArrayData();
         // When the response holds no array, comments stays null instead of becoming empty, so
         // getSessionComments returns null.
         if(commentsArray!=null){
-            comments = new ArrayList<>();
+            // Filled locally and published only after every element parsed, so a failure part
+            // way through never leaves a half-built list behind.
+            ArrayList<EventPostItem> parsed = new ArrayList<>();
             int commentsLen = commentsArray.length();
             for(int k=0;k<commentsLen;k++){
                 JSONObject status = commentsArray.getJSONObject(k);
@@ -65,7 +70,7 @@
                     continue;
                 }
                 // id, text, createdAt, social and user are required. A missing one throws
-                // JSONException and abandons the remaining elements.
+                // JSONException and abandons the whole response, leaving comments null.
                 String statusId = status.getString("id");
                 String feedText = status.getString("text");
                 String time = status.getString("createdAt");
@@ -76,10 +81,10 @@
                 // social is converted on its own with PostType.fromVal, separately from the feed
                 // type used in the constructor.
                 item.setPostType(PostType.fromVal(social));
-                // The image is optional, but when it is present both "small" and "large" must
-                // exist, or getString throws.
+                // The image is optional. An image object lacking "small" or "large" is ignored,
+                // so the comment is still kept, just without an image.
                 JSONObject imageObject = status.optJSONObject("image");
-                if(imageObject!=null){
+                if(imageObject!=null && imageObject.has("small") && imageObject.has("large")){
                     String imageSmall = imageObject.getString("small");
                     String imageLarge = imageObject.getString("large");
                     item.setImageSmall(imageSmall);
@@ -87,17 +92,19 @@
                 }
 
                 if(item!=null)
-                comments.add(item);
+                parsed.add(item);
 
             }
+            comments = parsed;
         }
 
 
     }
 
     /**
-     * Null before parseResponse runs or when no array came back. Because unknown types are
-     * skipped, the list can be shorter than the response array.
+     * Null before parseResponse runs, when no array came back, or when parsing the response
+     * failed; never a partly filled list or one left over from an earlier response. Because
+     * unknown types are skipped, the list can be shorter than the response array.
      */
     public ArrayList<EventPostItem> getSessionComments(){
         return comments;
